The assistant-account registration form can be sent more than once. Nothing stops a second tap on the register button while the first request is still pending, so the same account can be requested twice. The inputs also stay editable during the request. The cached user is updated with whatever the name box holds when the answer arrives, which may not be the name that was registered. A name made only of spaces also passes the empty check. While a request is pending the form should be locked. A failed request should unlock it. The registered name should be recorded without surrounding blanks, and a blank name should be rejected with the field's hint, as an empty name is today.

Today registerClick runs three checks in field order: the name text, the password text and the consent checkbox. If all pass, it calls presenter.load with the raw name and password strings. Nothing records that a request has started. The register button stays enabled, and so do both text fields and the checkbox. The only way back is onLoadResult. On success it reads nameEt.getText() again, writes that into the cached user with setAssociateLoginName, stores the user and pops the screen. On failure it shows the message.

That gives three concrete gaps. A quick double tap, or a second tap while the network is slow, calls presenter.load twice with the same name. The server probably rejects the second call as a duplicate. That failure's message then reaches onLoadResult and shows a toast, even though the first call may have succeeded. The second gap is the name read on success: the user can change the name box while waiting, and the cached user then claims an associate login name that was never registered. The third gap is TextUtils.isEmpty, which only rejects zero-length text. A name of two spaces passes and is sent as "  ". A name such as " nurse01 " goes out with its blanks.

The fix is to treat the form as being in one of two states, idle or submitting. When registerClick passes its checks, it remembers the trimmed name in a submittedName field. It then locks the form and sends the request. A submitting flag makes any further registerClick return at once. On failure, onLoadResult unlocks the form and shows the message as before. On success it uses submittedName for the cached user and pops the screen. The form stays locked because the screen is closing anyway.

I keep the lock and unlock in one private helper, setFormEnabled, which also sets the flag. The flag and the enabled state of the views then cannot drift apart. The helper disables nameEt, pwdEt and checkBox, and it disables the register button as well. The button has no bound field; only the click handler refers to R.id.registerBt. I look it up through getView().findViewById rather than adding a new @BindView. That keeps the set of bound fields as it is, and the binding class, which calls registerClick and onProtocolClick, needs no other targets. I leave the protocol link alone, since reading the agreement during a pending request does no harm.

Disabling the button alone would mostly stop double taps. But an enabled state can be reset by the view being rebuilt, and clicks already queued before the disable can still arrive. The flag check at the top of registerClick covers both cases, so I want both. For the rebuilt-view case, onViewCreated calls setFormEnabled(!submitting) after creating the presenter. A fragment whose view is recreated from the back stack while a request is in flight then comes back locked rather than open.

setFormEnabled returns early when getView() is null, after setting the flag. That matters because onLoadResult can arrive after the view is gone. Touching the bound fields then is probably unsafe, since the base class likely unbinds them. The flag must still be right for the next onViewCreated. The success path touches no view beyond what it already did, and it now reads submittedName instead of nameEt, which makes it safer in the same situation.

For the blank name, I trim once into a local and check that with TextUtils.isEmpty. The toast is still nameEt.getHint(), matching what an empty name shows today, and the trimmed value is what goes to presenter.load. I trim only the name. Spaces in a password can be deliberate, so the password keeps the raw text and its isEmpty check as before. The checks keep their order and their stop at the first failure, so the comment above them needs only a small change to say that a blank name now counts as empty.

Two examples. With the name box holding "  ", a password and consent ticked, the present code calls presenter.load("  ", password). The new code trims to "", shows the name hint and sends nothing. With " nurse01 " and a double tap, the present code sends two requests named " nurse01 ". If the user then types "x" before the answer, the success path caches " nurse01 x". The new code sends one request named "nurse01", ignores the second tap, and caches "nurse01" no matter what the box holds.

I also extend the class header comment by one sentence: the form locks while a request is pending and unlocks on failure. The rest of that comment stays true. The method signatures the binding calls are unchanged, onLoadResult still implements IMessageView the same way, and the error message shown on failure is untouched.

A test should check several things. A second registerClick before onLoadResult does not call the presenter again. A failed result re-enables the fields and button, and a new click then goes through. A successful result stores the trimmed submitted name even if nameEt was changed in between. A whitespace-only name shows the hint and makes no call. Recreating the view while the flag is set leaves the inputs disabled.

@@ -2,7 +2,8 @@
  * Registers an assistant account for the current user: the form checks name, password and protocol
  * consent before handing name and password to the presenter, and the presenter's onLoadResult
  * either updates the cached user and closes the screen or shows the error. The protocol link opens
- * the user-agreement page through ARouter.
+ * the user-agreement page through ARouter. While a request is pending the form is locked so it
+ * cannot be sent twice; a failed request unlocks it again.
  */
 package com.miviro.medical.me;
 
@@ -43,6 +44,16 @@
      * arrive once the view exists.
      */
     AssistantAccountRegisterPresenter presenter;
+    /**
+     * True while a registration request is in flight; further register clicks are ignored until
+     * onLoadResult arrives. Only setFormEnabled changes it.
+     */
+    boolean submitting;
+    /**
+     * The trimmed account name sent with the pending request, so the cached user gets exactly the
+     * registered name even if the text box changes meanwhile.
+     */
+    String submittedName;
 
     @Override
     public int layoutRes() {
@@ -53,6 +64,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new AssistantAccountRegisterPresenter(this);
+        // A view rebuilt while a request is still pending must come back locked.
+        setFormEnabled(!submitting);
     }
 
     @OnClick(R.id.protocolTv)
@@ -64,9 +77,12 @@
 
     @OnClick(R.id.registerBt)
     void registerClick() {
-        // Checks run in field order and stop at the first failure; an empty field shows its own
-        // hint as the message.
-        if (TextUtils.isEmpty(nameEt.getText())) {
+        if (submitting)
+            return;
+        // Checks run in field order and stop at the first failure; an empty field (for the name,
+        // also one holding only blanks) shows its own hint as the message.
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(nameEt.getHint());
             return;
         }
@@ -78,7 +94,9 @@
             ToastUtils.showShort(R.string.toast_agree_protocol);
             return;
         }
-        presenter.load(nameEt.getText().toString(), pwdEt.getText().toString());
+        submittedName = name;
+        setFormEnabled(false);
+        presenter.load(name, pwdEt.getText().toString());
     }
 
     @Override
@@ -87,10 +105,30 @@
             //更新用户信息
             User user = (User) MiviRoApp.getInstance().getTag("user");
             user.setHaveAssociate(true);
-            user.setAssociateLoginName(nameEt.getText().toString());
+            user.setAssociateLoginName(submittedName);
             MiviRoApp.getInstance().setUser(user);
+            // The form stays locked: the screen is closing.
             ActivityManager.getInstance().pop();
-        } else
+        } else {
+            setFormEnabled(true);
             ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the register button and keeps the submitting flag in step.
+     * The flag is updated even when the view is gone, so a later onViewCreated restores the lock.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        View root = getView();
+        if (root == null)
+            return;
+        nameEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        View registerBt = root.findViewById(R.id.registerBt);
+        if (registerBt != null)
+            registerBt.setEnabled(enabled);
     }
 }
